Scrolling to the bottom of a topic's video feed and pulling up to load more fetches the same first page that a refresh fetches. Its reply is appended as if it were new, so the list repeats the same videos over and over. The server never answers with an empty page, so the layout is never told that there is no more data. Load-more should move through the topic page by page. Refresh should go back to the first page. A failed load-more should retry the same page rather than skip it.

Today the fragment has three entry points into the presenter for fetching videos, and all end in the same call. `refresh` sets `isRefreshing` to true and calls `presenter.requestRecommend(topicId, topicName, 0)`. `loadMore` sets `isRefreshing` to false and makes exactly the same call. The comment above the `loadMore` request says so plainly: the request is the same one refresh sends. The only difference is the flag, which decides whether `onSuccess` clears `videoList` before adding the reply or appends to it.

Going by the comment in `refresh`, the third argument is probably a page index, and nothing in the fragment ever sends anything but 0. So the feed has no notion of where it is. Every load-more asks the server for the first page again. `onSuccess` in append mode then calls `videoList.addAll` with that same page and `finishLoadMore`.

Take a topic whose first page holds ten videos. After the initial refresh the list has those ten. The user swipes to the end and pulls up: page 0 is requested again, the same ten are appended, and the list now has twenty entries that are two copies of one page. A second pull makes thirty. The append branch only calls `finishLoadMoreWithNoMoreData` when the reply's list is empty, and page 0 of a non-empty topic never is. So the footer keeps offering more forever and the user keeps seeing the same videos.

What I want is a small piece of paging state next to the topic fields. I'll keep the index of the last page whose items actually landed in `videoList`, starting at -1 for "nothing yet". I'll also keep the index of the page in flight, so `onSuccess` knows which page it is being handed. Refresh asks for the first page. Load-more asks for the page after the last one that was applied. A constant for the first page keeps the value 0 in one named place instead of scattered literals.

I considered counting pages by bumping a counter the moment load-more fires. That breaks on failure: if the request errors, the counter has already moved and the next attempt would skip a page. Advancing only in `onSuccess`, and only when the reply added items, means `onError` needs no paging logic at all. The next pull asks for the same page again. I only extend the comment in `onError` to say the page is not moved, since it already describes what a failure leaves behind.

Since three places now need to set the flag, note the page and call the presenter, I'm putting that sequence into one private helper. `refresh`, `loadMore` and the starting-video branch of `initView` all go through it. That keeps the flag and the page from drifting apart, for example by setting one and forgetting the other. The helper takes the page and whether the reply should replace the list. It stores both and sends the page to `requestRecommend` with the same `topicId` and `topicName` as before.

In the refresh branch of `onSuccess`, once a non-empty reply has been added, the applied page becomes the requested one, which is the first page. When a refresh reply is empty, the list has just been cleared, so the applied page goes back to -1. If load-more is somehow triggered after that, it computes -1 + 1 and asks for the first page, which is right because nothing is loaded. In the append branch, the applied page moves forward only in the non-empty case, next to `finishLoadMore`. In the empty case the layout is told there is no more data and the page stays where it was.

The starting-video path needs a moment's thought. When `initView` has an `initialVideo`, it puts that video at the head of `videoList` and requests in append mode. That video is not part of any page. So the request is still for the first page, and `loadedPage` is still -1 when it goes out. When the reply arrives it is appended behind the starting video and the applied page becomes 0. The next load-more asks for page 1, and the list grows as [start, page 0, page 1], as intended.

Walking the earlier example through the new lines: refresh sends page 0, and the ten videos replace the list, so the applied page is 0. Load-more sends page 1. If it returns eight new videos, the list has eighteen distinct entries and the applied page is 1. The next load-more sends page 2. If that comes back empty, `finishLoadMoreWithNoMoreData` is finally called and the applied page stays at 1. If page 1 had failed instead, `onError` would call `finishLoadMore(false)` and leave the applied page at 0, so the next pull asks for page 1 again. A pull-to-refresh at any point sends page 0 and, on a non-empty reply, resets the applied page to 0.

Edge cases I'm deliberately leaving alone. The `isRefreshing` flag is still a single field, so a reply that arrives after a different kind of request has started would be treated according to the newer flag. The in-flight page follows the same rule, and that was already true of the flag. SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so I don't want to widen this into request tracking. I'm also not filtering duplicates between the starting video and page 0: that is a different concern, and real paging already removes the main source of repeats.

I need to mend comments that would become false. The comment in `loadMore` claims the request matches refresh's, and after this it won't. The comment in `refresh` mentions page index 0; I'll word it in terms of the first page. The new fields get short doc comments saying what -1 means and when the applied page moves, in the same style as the existing field comments.

Nothing visible to other classes changes. `newInstance`, the argument keys, the layout id and the `RecommendListener` callbacks keep their signatures. The generated view binding only assigns the view fields and is unaffected. The topic defaults and the replace-versus-append behaviour stay as they are. The only change a user notices is that load-more brings new videos and eventually stops.

A test should drive the fragment with a stubbed presenter and record the page argument of each `requestRecommend` call. Refresh should send 0. After a non-empty reply, load-more should send 1, and after another non-empty reply it should send 2. An `onError` between two load-mores should leave the next one asking for the same page. An empty append reply should not advance the page. A refresh after several pages should send 0 again, and a load-more after a non-empty refresh reply should send 1. With a starting video, the first request should be page 0 in append mode, and the list should keep the starting video at position 0.

@@ -65,6 +65,21 @@
      */
     private int topicId = 2;//主题ids
     private String topicName = "recommend";//主题名称
+    /**
+     * Index of the first page of a topic; a refresh always starts from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page whose items are in videoList, or -1 when no page has been applied
+     * yet. Load-more asks for the page after this one, so it only moves forward when a reply
+     * actually adds items.
+     */
+    private int loadedPage = -1;
+    /**
+     * Index of the page sent with the request in flight; onSuccess copies it into loadedPage when
+     * the reply brings items.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Both keys are optional; a missing topicInfo keeps the default topicId and topicName.
@@ -218,16 +233,25 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        this.isRefreshing = true;
-        // Each refresh asks for page index 0, and the reply replaces the whole list.
-        presenter.requestRecommend(topicId, topicName, 0);
+        // Each refresh asks for the first page, and the reply replaces the whole list.
+        requestPage(FIRST_PAGE, true);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // Clearing the flag makes the reply be appended; the request sent is the same as the one
-        // refresh sends.
-        this.isRefreshing = false;
-        presenter.requestRecommend(topicId, topicName, 0);
+        // Clearing the flag makes the reply be appended; the page asked for is the one after the
+        // last page that added items, so a failed load-more asks for the same page again.
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Sends one recommend request for the current topic. refreshing selects whether onSuccess
+     * replaces the list or appends to it, and page is remembered so the reply can be credited to
+     * it.
+     */
+    private void requestPage(int page, boolean refreshing) {
+        this.isRefreshing = refreshing;
+        this.requestedPage = page;
+        presenter.requestRecommend(topicId, topicName, page);
     }
 
     /**
@@ -260,8 +284,9 @@
         // example [start, v1, v2]; without one, autoRefresh starts a load that replaces the list.
         if (initialVideo != null) {
             videoList.add(initialVideo);
-            this.isRefreshing = false;
-            presenter.requestRecommend(topicId, topicName, 0);
+            // The starting video is not part of any page, so the first page is still fetched and
+            // appended behind it.
+            requestPage(FIRST_PAGE, false);
         } else {
             mSmartRefreshLayout.autoRefresh();
         }
@@ -300,7 +325,13 @@
                 if (mEmptyView != null)
                     mEmptyView.setVisibility(View.GONE);
                 videoList.addAll(data.getData().getList());
+                // The first page now fills the list, so the next load-more asks for the page
+                // after it.
+                loadedPage = requestedPage;
             } else {
+                // Nothing is loaded after an empty refresh, so a later load-more starts again from
+                // the first page.
+                loadedPage = -1;
                 if (mSmartRefreshLayout != null)
                     mSmartRefreshLayout.setVisibility(View.GONE);
                 if (mEmptyView != null)
@@ -311,10 +342,13 @@
             // In append mode an empty page, or none, adds nothing.
             if (data == null || data.getData() == null || data.getData().getList().size() <= 0) {
                 // Tells the layout that no more pages exist, which stops further load-more
-                // requests.
+                // requests. loadedPage stays on the last page that added items.
                 if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 videoList.addAll(data.getData().getList());
+                // The requested page is now in the list, so the next load-more asks for the one
+                // after it.
+                loadedPage = requestedPage;
                 if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
             }
             adapter.notifyDataSetChanged();
@@ -324,7 +358,8 @@
     @Override
     public void onError() {
         if (mSmartRefreshLayout != null) {
-            // Passing false marks the refresh or load as failed; loaded items stay in the list.
+            // Passing false marks the refresh or load as failed; loaded items stay in the list and
+            // loadedPage is not moved, so the next load-more asks for the same page again.
             if (isRefreshing) mSmartRefreshLayout.finishRefresh(false);
             else mSmartRefreshLayout.finishLoadMore(false);
         }
